When copying a stream into a file fails partway, the target is left holding only the first part of the data, and whatever file was there before is already gone. Code that later finds the file cannot tell it is broken. A failed copy should leave the target path exactly as it was, and only a complete copy should ever appear there.

copyFileWithStream opens a FileOutputStream directly on the target, which empties any existing file before a single byte has been read from the source. The loop then appends whatever arrives. If in.read or out.write throws, the catch logs the message and returns false, but nothing restores the old content or clears away the fragment. The boolean is honest at that moment, yet the disk is not: a later run that only checks whether the file exists probably accepts the remains. AssetsUtil hands this result straight back to its own caller, so nothing is repaired at that level either.

Take an existing target of 500 bytes and a source of 20000 bytes that delivers two full buffers and then throws. Today the 500 bytes vanish on opening, 16384 bytes of the new data stay at the target, and the method returns false. With the new lines those 16384 bytes land in a temporary file, the exception skips the rename, the temporary file is deleted and the target still holds its 500 bytes. The result is false as before. When all 20000 bytes arrive, the rename puts them in place and the result is true.

Deleting the target in the catch would be shorter, but it only cures half of the problem: the fragment goes, and so does the good file that the copy was meant to replace. It also leaves a half-written target behind if the process dies mid-copy. Writing elsewhere and renaming covers both. The temporary file has to sit in the target's own directory, because a rename across file systems can fail. I take the absolute form of the target so that a bare file name has a parent too, and I let createTempFile choose a unique name so that two copies to one target do not write into each other's data.

The output has to be closed before the rename, and I do that inside the try, so an error on closing now counts as a failed copy. The later close in finally is harmless on a stream that is already closed. renameTo reports failure only through its return value, so I turn false into an IOException and let the existing catch log it. Deleting the temporary file in finally does nothing after a successful rename. The comment in makeParent ties a failed mkdirs to opening the output stream; here it now surfaces when the temporary file is created, so that wording needs to widen.

Callers may notice that the directory must now allow creating files even when the target already exists, that a copy needs room for old and new content together, and that a killed process can leave a stray .tmp file. A test should use a stream that throws after some bytes and check for false, an unchanged target, no target where none existed, and no leftover file. A second one should confirm that a complete copy replaces an existing file.

@@ -22,16 +22,22 @@
 public class FileUtil {
 
     /**
-     * Copies the stream to the file (parents made) and closes the stream.
+     * Copies the stream to the file (parents made) and closes the stream. When the copy fails, the
+     * target stays as it was before the call.
      */
     public static boolean copyFileWithStream(InputStream in, String targetPath) {
+        File temp = null;
         OutputStream out = null;
         try {
-            File target = new File(targetPath);
-            // The parent directories must exist before FileOutputStream opens the file, or opening
-            // fails with FileNotFoundException.
+            // Absolute, so that a bare file name has a parent directory too.
+            File target = new File(targetPath).getAbsoluteFile();
+            // The parent directories must exist before the temporary file is created there, or
+            // creating it fails with an IOException.
             makeParent(target);
-            out = new FileOutputStream(target);
+            // The bytes go to a temporary file first. It sits beside the target, because a rename
+            // to another file system can fail.
+            temp = File.createTempFile("copy", ".tmp", target.getParentFile());
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
             // read returns -1 at the end of the stream. Only len bytes of the 8 KB buffer are
@@ -40,6 +46,11 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
+            // Closed before the rename, so that a close error counts as a failed copy.
+            out.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
             return true;
         } catch (IOException e) {
             HmLogUtils.e("copyFileWithStream " + e.getMessage());
@@ -49,6 +60,10 @@
             // caller cannot use it after this call.
             close(in);
             close(out);
+            // After a successful rename the temporary file is gone and this does nothing.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -125,7 +140,7 @@
 
     private static void makeParent(File file) {
         File parent = file.getParentFile();
-        // The result of mkdirs is not checked; a failure shows up when the output stream opens.
+        // The result of mkdirs is not checked; a failure shows up when the file is created.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
